The sollatix menu can only be collapsed from code. Callers can call collapseMenu, with or without animation. Expanding it, or flipping its state, is possible only when the user taps the arrow. Screens that want to open the menu themselves, for example to draw attention to voice or video greetings, have no way to do it. Add programmatic expand and toggle, with the same animate option that collapse offers.

Today the public surface for the menu state is collapseMenu(boolean animate) and isExpanded(). With animation, collapseMenu delegates to the private onCollapse(). Without animation, it hides mGroupVideo and mGroupVoice directly, resets the arrow text to sollatix_menu_expand, sets the arrow rotation to 0 and stores STATE_DEFAULT. The only route into STATE_EXPANDED is the arrow branch of onClick, which calls the private onExpanded(). The host activity already decides when to collapse the menu, both animated and not, and checks isExpanded(). It cannot do the opposite, and that asymmetry is the gap.

I will add a public expandMenu(boolean animate) that mirrors collapseMenu. The animated path reuses onExpanded(), so the ConstraintSet transition, the arrow text and the expand listener all behave exactly as they do after a tap. The non-animated path sets the views directly: voice group visible, arrow text sollatix_menu_collapse, rotation 180 and state STATE_EXPANDED. The video group needs care. applyMenuCollapse only touches groupSollatixVideo when mQuickSollatixEnabled is true, so an animated expand never shows video otherwise. The instant path therefore shows video only when quick sollatix is enabled and keeps it GONE otherwise. I prefer this to exposing onExpanded() directly, because callers restoring state, for example after a visibility change, need the instant variant just as they need collapseMenu(false).

I will also add a toggleMenu(boolean animate) and let the arrow branch of onClick use it with animation. The old branch tested mState against STATE_DEFAULT and STATE_EXPANDED separately. Those are the only values mState ever takes, so toggling on mState == STATE_EXPANDED gives the same outcomes. A tap on the arrow in the default state still runs onExpanded(). A tap in the expanded state still runs onCollapse(). Keeping one toggle implementation avoids two copies of that decision.

One edge case: the instant paths do not notify mOnExpandStateListener. collapseMenu(false) already behaves this way, and I keep the two consistent rather than changing what existing callers observe. Calling expandMenu(false) on an already expanded menu simply reapplies the same values. Nothing else in the class needs to change, and existing callers of collapseMenu, isExpanded and the click listener keep their behaviour.

Two examples show the difference. Take a fresh layout with quick sollatix disabled. Today the only way to show the voice group is a user tap. After the change, expandMenu(false) leaves mGroupVoice VISIBLE and mGroupVideo GONE, the arrow at 180 and isExpanded() true. With quick sollatix enabled, both groups become visible. Calling toggleMenu(false) right after collapses back to rotation 0 with both groups GONE. A test should pin down these visibilities, the rotation and isExpanded() after each call. It should also check that an arrow tap still fires onExpanded2 and then onCollapsed on the listener.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * 展开菜单
+     */
+    public void expandMenu(boolean animate) {
+        if (animate) {
+            onExpanded();
+        } else {
+            mGroupVideo.setVisibility(mQuickSollatixEnabled ? VISIBLE : GONE);
+            mGroupVoice.setVisibility(VISIBLE);
+            mArrowText.setText(app.res.ResourceIds.StringIds.sollatix_menu_collapse);
+            mArrowIv.setRotation(180f);
+            mState = STATE_EXPANDED;
+        }
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    public void toggleMenu(boolean animate) {
+        if (mState == STATE_EXPANDED) {
+            collapseMenu(animate);
+        } else {
+            expandMenu(animate);
+        }
+    }
+
+    /**
      * 是否展开
      */
     public boolean isExpanded() {
@@ -128,11 +154,7 @@
             }
             onCollapse();
         } else if ((vId == ResourceIds.ViewIds.sollatixArrowText) || vId == ResourceIds.ViewIds.sollatixArrow) {
-            if (mState == STATE_DEFAULT) {
-                onExpanded();
-            } else if (mState == STATE_EXPANDED) {
-                onCollapse();
-            }
+            toggleMenu(true);
         }
     }
 
